The two entry points of the event dispatcher each do their own map lookup under the map lock. Registration also creates the list inline and scans for duplicates inline. Dispatch buries the actual delivery loop four levels deep behind a null check, a size count and a non-empty test. That makes the locking rules, which are the subtle part of this class, hard to read and easy to break. Please restructure it so the lookup rule lives in one place and both paths read top to bottom. Registration, duplicate handling, delivery order and which names get a list must stay exactly as they are.

Both public-facing operations of the dispatcher start the same way. They take the lock on the `listeners` map, fetch the `LinkedList<WeakReference<EventListener>>` for the event name, and release the map lock before locking the list itself. `addListener` does this in a block that declares the variable, synchronizes on the map, does `get`, and on `null` creates a new list and `put`s it. `dispatch` repeats the declaration, the synchronized block and the `get`, but without the creation step. The class comment promises that the map lock is released before the list lock is taken. Right now that promise is kept by two hand-written copies of the same pattern, and a future edit could keep it in one and not the other.

The second awkwardness is nesting. `addListener` wraps its whole body in `if ( listener != null && eventName != null)`, and the duplicate check is an inline loop that returns from the method as soon as `ref.get() == listener`. `dispatch` wraps its work in `if ( eventListeners != null)`, then the list lock, then `int num = eventListeners.size(); if (num > 0)`. Only inside all of that does it build the main-looper `Handler`, post the optional `DebugEventToast`, and walk the iterator posting `EventDelivery` or removing cleared references. The variable `num` exists only to be compared with zero. There are also two stray blank lines before the closing braces.

I want one private lookup that takes the map lock, gets the list, and creates and stores it only when asked to. The flag matters. If the lookup always created a list, every `dispatch` of a name nobody listens to would add an empty list to the map. The field comment says lists stay in the map once created and are never removed, so that would make the map grow with every distinct dispatched name. With the flag, `addListener` asks for creation and `dispatch` does not, which is exactly today's split. The helper returns from inside its synchronized block, so the map lock is still released before either caller locks the list.

I am not reaching for `HashMap.computeIfAbsent`. The file is written in the pre-diamond style with explicit type arguments throughout, and on Android that method probably depends on a newer API level than this code targets. A small helper with a boolean keeps the same library surface the file already uses. I also considered two separate helpers, one that gets and one that gets or creates. That would duplicate the synchronized block again, which is the very thing I am removing.

The duplicate scan becomes a private static predicate over a list and a listener. It compares with `==` as today. The comment that explains identity matching and the fact that cleared references never match a non-null listener moves onto that predicate, where it still holds. Its documentation has to say that the caller holds the list's lock. `addListener` is the only caller and calls it from inside `synchronized (eventListeners)`, so iteration is still protected. `addListener` then turns its guard around into an early return. It gets the list through the helper with creation on, and inside the list lock adds a new `WeakReference` only when the predicate says the listener is absent. The original returned from inside the loop and the new code simply skips the `add`. Nothing follows the `add` in either version, so the outcome is the same.

`dispatch` keeps its first check on `App.getInstance()` untouched. It then gets the list through the helper with creation off and returns early on `null`. Inside the list lock it returns early when the list `isEmpty()`, which is the same condition as `size()` not being greater than zero. The `Handler` creation, the debug toast, the iterator loop and the comment about references being cleared by garbage collection or by `EventDelivery` stay as they are, only two levels shallower. The order of posting is still iteration order, which is registration order, because `add` appends to the `LinkedList` and nothing reorders it. The `Handler` is still created only when there is at least one entry, so an empty list costs no `Handler` allocation and no toast, as before.

Take `addListener("save", a)` called twice with the same `a`. Today the first call creates the list for "save" and appends a reference. The second finds the list, the loop sees `ref.get() == a` and returns, so the list holds one entry. With the new lines the first call gets a freshly created list from the helper, the predicate returns false and the reference is appended. The second call gets the same list, the predicate returns true and nothing is added, so again there is one entry. `addListener(null, a)` or `addListener("save", null)` returns at once in both versions, and no list is created.

Now take `dispatch("load", x)` while the app instance exists and nobody ever registered for "load". Today `listeners.get("load")` gives `null`, the outer `if` is skipped, and the map is unchanged. With the new lines the helper is called with creation off, returns `null`, and `dispatch` returns. The map still has no "load" entry. If "save" has a list whose only reference has been cleared, both versions create a `Handler`, post the toast when `debugEnabled`, find `value == null` and remove the reference. A later dispatch of "save" then finds the list empty and returns before creating a `Handler`.

Edge cases I am checking: a `null` event name passed to `dispatch` reaches `HashMap.get(null)`, which returns `null` because `addListener` never stores a `null` key. The helper with creation off preserves that, so nothing is inserted under a `null` key. The helper is an instance method on the same object whose map it locks, so it keeps locking the same monitor. The lock order is unchanged: the map lock is held alone, released, then the list lock is taken, and nothing ever nests the two.

Nothing outside this class needs to change. `Events` keeps calling `EventDispatcher.getInstance().addListener(eventName, listener)` and `EventDispatcher.getInstance().dispatch(eventName,data)`. Both keep their protected final signatures. `DebugEventToast` still receives the dispatcher, the name and the data, and `EventDelivery` still receives the dispatcher, the listener, the name, the data and the reference, in the same order. The new members are private, so probably nothing else in the package relies on them. The class comment at the top stays accurate as written, and the field comment about lists never leaving the map stays true because neither helper removes anything.

A test should pin down the behaviour the restructuring must not move. Registering the same listener twice must yield one delivery per dispatch. Dispatching an unregistered name must leave the map without an entry for it. Dispatching to a list whose only reference is cleared must remove that reference and post nothing to the listener. Deliveries for several listeners must be posted in the order they were registered.

@@ -31,6 +31,22 @@
 	 */
 	private HashMap<String, LinkedList<WeakReference<EventListener>>> listeners = new HashMap<String, LinkedList<WeakReference<EventListener>>>();
 
+	/**
+	 * Looks up the list for eventName under the map's lock, which is released on return. When
+	 * create is true a missing list is created and put in the map; otherwise null is returned for
+	 * a name that has no list yet.
+	 */
+	private LinkedList<WeakReference<EventListener>> listenersFor(String eventName, boolean create) {
+		synchronized (listeners) {
+			LinkedList<WeakReference<EventListener>> eventListeners = listeners.get(eventName);
+			if ( eventListeners == null && create){
+				eventListeners = new LinkedList<WeakReference<EventListener>>();
+				listeners.put( eventName , eventListeners );
+			}
+			return eventListeners;
+		}
+	}
+
 	protected static EventDispatcher getInstance() {
 		if ( instance == null ){
 			instance = new EventDispatcher();
@@ -39,27 +55,29 @@
 	}
 
 	protected final void addListener(String eventName,EventListener listener){
-		if ( listener != null && eventName != null){
-			LinkedList<WeakReference<EventListener>> eventListeners;
-			synchronized (listeners) {
-				eventListeners = listeners.get(eventName);
-				if ( eventListeners== null){
-					eventListeners = new LinkedList<WeakReference<EventListener>>();
-					listeners.put( eventName , eventListeners );
-				}
+		if ( listener == null || eventName == null){
+			return;
+		}
+		LinkedList<WeakReference<EventListener>> eventListeners = listenersFor(eventName, true);
+		// prevent double entries of the same listener
+		synchronized (eventListeners) {
+			if (!containsListener(eventListeners, listener)) {
+				eventListeners.add( new WeakReference<EventListener>(listener));
 			}
-			// prevent double entries of the same listener
-			synchronized (eventListeners) {
-				// Duplicates are detected by identity; cleared references return null and never
-				// match a non-null listener.
-				for ( WeakReference<EventListener> ref:eventListeners){
-					if ( ref.get() == listener){
-						return;
-					}
-				}
-				eventListeners.add( new WeakReference<EventListener>(listener));
-			}	
 		}
+	}
+
+	/**
+	 * Duplicates are detected by identity; cleared references return null and never match a
+	 * non-null listener. The caller must hold the list's lock.
+	 */
+	private static boolean containsListener(LinkedList<WeakReference<EventListener>> eventListeners, EventListener listener) {
+		for ( WeakReference<EventListener> ref:eventListeners){
+			if ( ref.get() == listener){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void dispatch(String eventName,Object data){
@@ -67,37 +85,32 @@
 		if (App.getInstance() == null) {
 			return;
 		}
-		LinkedList<WeakReference<EventListener>> eventListeners;
-		synchronized (listeners) {
-			eventListeners = listeners.get(eventName);
+		LinkedList<WeakReference<EventListener>> eventListeners = listenersFor(eventName, false);
+		if ( eventListeners == null){
+			return;
 		}
-		if ( eventListeners != null){
-			synchronized (eventListeners) {
-				int num = eventListeners.size();
-				if (num > 0) {
-
-					Handler handler = new Handler(Looper.getMainLooper());
-					if (debugEnabled) {
-						handler.post(new DebugEventToast(this,eventName , data));
-					}
-					for (Iterator<WeakReference<EventListener>> i = eventListeners
-							.iterator(); i.hasNext();) {
-						WeakReference<EventListener> l = i.next();
-						EventListener value = l.get();
-						// A reference is cleared by garbage collection or by EventDelivery after
-						// the listener returns false; either way it is removed here on the next
-						// dispatch of this name.
-						if (value == null) {
-							i.remove();
-						} else {
-							handler.post(new EventDelivery(this,value, eventName, data, l));		
-						}
-					}
-
-
+		synchronized (eventListeners) {
+			if (eventListeners.isEmpty()) {
+				return;
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			if (debugEnabled) {
+				handler.post(new DebugEventToast(this,eventName , data));
+			}
+			for (Iterator<WeakReference<EventListener>> i = eventListeners
+					.iterator(); i.hasNext();) {
+				WeakReference<EventListener> l = i.next();
+				EventListener value = l.get();
+				// A reference is cleared by garbage collection or by EventDelivery after
+				// the listener returns false; either way it is removed here on the next
+				// dispatch of this name.
+				if (value == null) {
+					i.remove();
+				} else {
+					handler.post(new EventDelivery(this,value, eventName, data, l));
 				}
 			}
-		}	
+		}
 	}
 
 }
